The card list always opens at the top, even for someone who uses the same design for every contact, so they have to scroll to find it again each time. Have a newly opened list start at the card tapped last, including after an app restart. Rotating the screen must not move the list.

On creation the screen only runs init(), and a tap ends in activityLauncher.launch(intent) with nothing noted about which card it was. The choice travels on with the outgoing intent and is then forgotten here. Each new opening therefore starts at the first card, and a user who favours a design further down has to scroll to it every time.

I want the tapped position kept on the device and used as the starting scroll position. The activity's own private preferences suit this: it is one integer that only this screen cares about, and it survives a restart, which a field or saved instance state would not. An extra from the opening screen would also work, but then QrDataEntryActivity, which builds the intent for this list, would have to remember a detail that isn't its concern. I store the position on the tap, not on a successful result, because the result callback would need the position carried across a possible recreation. The consequence is that a card tapped and then abandoned also counts as the last one.

Suppose the user taps position 7, finishes, and opens the list again later. Today the list starts at position 0. With the change, 7 is stored before the launch and the next opening scrolls to 7. With nothing stored the default is 0, so a first visit still starts at the top. On rotation savedInstanceState is not null, so the jump is skipped; otherwise it could override the scroll position that the list view probably restores itself.

The stored value is an index, so if the cards are ever reordered it points at a different design until the next tap. That costs only a wrong starting point. Callers need no change, since no new extra is expected. A test should pin three things: a fresh start with no stored value stays at the top, a tap followed by a new opening scrolls to that position, and a recreation does not scroll.

@@ -39,6 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A recreated screen restores its own scroll position, so only a fresh opening jumps.
+        if (savedInstanceState == null) {
+            scrollToLastCard()
+        }
+    }
+
+    private fun scrollToLastCard() {
+        val lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CARD_POSITION, 0)
+        binding.vcardRecyclerView.scrollToPosition(lastPosition)
     }
 
     private fun init() {
@@ -111,6 +120,13 @@
         intent.putExtra("VCARD_WEBSITE", this.intent.extras?.getString("VCARD_WEBSITE"))
         intent.putExtra("VCARD_ADDRESS", this.intent.extras?.getString("VCARD_ADDRESS"))
         intent.putExtra("COME_FROM", getString(R.string.vcard))
+        // Remembered on the tap itself, whether or not the next screen is completed.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CARD_POSITION, position).apply()
         activityLauncher.launch(intent)
     }
+
+    companion object {
+        /** Preference key for the list index of the card tapped last. */
+        private const val KEY_LAST_CARD_POSITION = "LAST_CARD_POSITION"
+    }
 }
